On the home screen, tapping Instagram, YouTube, a video or a link assumes that some installed app can open the address. If none can, because the device has no browser or the configured address lacks a scheme, the tap crashes the app.

In that case the app should keep running, put the address on the clipboard and show a short message saying that the link could not be opened and was copied. All four kinds of link should behave this way. Addresses that open today should open exactly as before, and blank addresses should be treated as they are now.

The Instagram, YouTube, video and link handlers all end in the same call: `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. None of the four handlers catches it, so the exception leaves the click handler and brings the app down. The user loses the app and also never gets the address they wanted to visit.

There are two realistic ways to get there. One is a device without a browser, or with the browser disabled, as on some managed phones. The other is bad data: the Instagram and YouTube addresses come from the `settings` map, and the link handler receives its `url` as an argument. `ifBlank` and `isNotBlank` only deal with blank text, and `Uri.parse` does not validate its input. A value that was typed without a scheme therefore goes straight into the intent.

Take `instagram_url` set to `our-profile`. It is not blank, so `url` is `our-profile`, and the parsed `Uri` has no scheme. Normally no activity accepts such an intent, so today `startActivity` throws and the app crashes. With the new behaviour the exception is caught, `our-profile` goes to the clipboard and a toast explains what happened. A complete https address on a phone with a browser takes the same path as now, because `startActivity` succeeds and the fallback never runs.

I want the fallback in one place, because four copies of a try/catch with clipboard code would soon drift apart. A private extension on `Context`, `openUrlOrCopy`, suits the handlers well, since each of them already calls `startActivity` on `context`. The header comment says that the handlers are remembered with the objects they capture as keys. Calling an extension on the same `context` adds no captured object, so no `remember` key has to change.

The alternative is to ask `resolveActivity` first and only start the intent when something answers. I prefer catching the exception. From Android 11 on, package visibility filters what `resolveActivity` reports, so without a matching queries entry in the manifest it can return null although a browser is installed. That would send working links to the clipboard. `startActivity` is not filtered in that way, so its outcome is the reliable answer. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should not be reported as a missing app.

Blank input needs no new handling. The Instagram and YouTube handlers substitute their fixed addresses before the call, and the video handler does the same through `targetUrl`. That handler has to pass `targetUrl` rather than `url`, so that the clipboard receives the address that was actually tried. The link handler still does nothing for blank text, since its call stays inside the `isNotBlank` check. The clipboard is therefore never overwritten with a blank string.

The toast says both that no app can open the link and that the link was copied. Newer Android versions show their own confirmation for a clipboard write, but that does not explain why the link failed to open, so the message is still useful. I write the text inline in English. If the app keeps translated strings, which still has to be checked, it should move there. The header comment describes how these handlers open a URL, so it has to mention the fallback too. `AppRoot` builds `HomeDestination` from five arguments and invokes it, and neither the constructor nor that call is affected.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and invoke each of the four handlers. It should check that nothing escapes and that the clipboard holds the address that was tried, including the substituted one when the video handler gets a blank `url`. A second case should let `startActivity` succeed and check that the clipboard is untouched. A third should pass a blank `url` to the link handler and expect neither an intent nor a clipboard write.

@@ -2,15 +2,20 @@
  * Shows the home screen as a navigation destination and hands it its click handlers. The games,
  * hub, matches, wallet, match-detail and announcements handlers push a route onto the shared
  * NavHostController. The Instagram, YouTube, video and link handlers open a URL with an
- * ACTION_VIEW intent through the given Context. Each handler is wrapped in remember, keyed on the
- * objects it captures, so HomeScreen gets the same lambda across recompositions until one of those
- * objects changes. The support handler is passed through as given.
+ * ACTION_VIEW intent through the given Context. When no installed app accepts the URL, they copy it
+ * to the clipboard and show a short message instead. Each handler is wrapped in remember, keyed on
+ * the objects it captures, so HomeScreen gets the same lambda across recompositions until one of
+ * those objects changes. The support handler is passed through as given.
  */
 package com.fenteren.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -22,6 +27,27 @@
 import com.fenteren.app.navigation.Screen
 import com.fenteren.app.ui.screens.HomeScreen
 import com.fenteren.app.ui.viewmodel.AppViewModel
+
+/*
+ * Opens the URL with an ACTION_VIEW intent. If no installed app accepts it, for example because
+ * there is no browser or the URL has no scheme, the URL is copied to the clipboard and a toast
+ * tells the user so.
+ */
+private fun Context.openUrlOrCopy(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Caught here rather than checked beforehand with resolveActivity, which can miss
+        // installed browsers because of package visibility filtering on Android 11 and later.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(
+            this,
+            "No app can open this link. The link was copied.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
 
 internal class HomeDestination(
     private val viewModel: AppViewModel,
@@ -77,7 +103,7 @@
                     // substitutes the fixed Instagram address. A whitespace-only value falls back
                     // the same way.
                     val url = settings.value["instagram_url"].orEmpty().ifBlank { "https://instagram.com/exampleaccount" }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    context.openUrlOrCopy(url)
                 }
             }
         val onYoutubeClick =
@@ -87,7 +113,7 @@
             ) {
                 {
                     val url = settings.value["youtube_url"].orEmpty().ifBlank { "https://youtube.com/@examplechannel" }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    context.openUrlOrCopy(url)
                 }
             }
         val onMatchClick =
@@ -106,7 +132,7 @@
                     val targetUrl = url.ifBlank { "https://youtube.com/@examplechannel" }
                     // A blank URL opens the fixed YouTube channel address instead. onOpenLink
                     // below does nothing for blank input.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+                    context.openUrlOrCopy(targetUrl)
                 }
             }
         val onOpenLink =
@@ -117,7 +143,7 @@
                     if (url.isNotBlank()) {
                         // Reached only for non-blank input, so an empty or whitespace-only URL
                         // makes the click do nothing.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        context.openUrlOrCopy(url)
                     }
                 }
             }
